The decorated panel draws rounded corners and leaves the area outside them unpainted, yet that area still counts as part of the panel for the mouse. With large corners this is misleading. Clicks, tooltips and cursors there should go to whatever lies behind.

The panel paints itself as a rounded rectangle, but nothing tells Swing that its reach is anything other than its full bounding box. Hit testing relies on contains, and the inherited version accepts every pixel within the component's bounds. So a mouse listener, tooltip or cursor on the panel also responds in the corners where the parent shows through. With a small corner size hardly anyone notices, but the size is configurable and the mismatch grows with it.

Overriding contains is the natural place, because the toolkit asks it when it looks for the component under the pointer. A check in each mouse listener would leave out tooltips and cursors, and the event would still be delivered to the panel instead of to what is behind it. I keep the inherited answer as a first condition and only narrow it, and I build the area from the current size and cornerSize on each call, so resizing or setting a new corner size needs no extra bookkeeping.

Reusing the shape that paintComponent draws is tempting but wrong at the edges: it is one pixel short in each direction so that the outline fits, and its contains would reject the last column and row, where the border is visible. I therefore use the full width and height and test the center of the pixel. On a 100 by 50 panel with a corner size of 40, the point (5, 5) is accepted today and becomes rejected, since its center lies just outside the arc of radius 20, while (6, 6) stays accepted. The point (99, 25) on the right border also stays accepted.

A corner size of 0 still gives the whole rectangle. The existing callers set a corner size of 4, so they lose just one pixel per corner. A child component placed right into a corner also stops receiving the mouse on the excluded pixels, which matches the outline. A test should pin down those three points, the opposite corner (99, 49) as rejected, and the full rectangle at size 0. The comment at the top of the file should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Paints a non-opaque panel as a rounded rectangle, leaving the area outside its corners
- * unpainted. paintComponent fills the shape with the background color and clips to it. It then
+ * unpainted; contains leaves that area out too, so the mouse reaches whatever lies behind it.
+ * paintComponent fills the shape with the background color and clips to it. It then
  * strokes copies of the outline, shifted against the shadow direction in fading black and along it
  * in fading white. Only edges pushed inward survive the clip, so with the default downward angle
  * the dark lines run inside the bottom edge and the light ones inside the top. Last, the clip is
@@ -129,4 +130,19 @@
 		g.draw(shape);
 		g.dispose();
 	}
+
+	/**
+	 * Leaves out the unpainted corners, so that clicks, tooltips and cursors there belong to
+	 * whatever lies behind the panel.
+	 */
+	@Override
+	public boolean contains(int x, int y) {
+		if (!super.contains(x, y))
+			return false;
+		// The full size, not the one-less size used for painting, because the outline on the right
+		// and bottom covers the last pixel column and row. The point tested is the pixel's center.
+		RoundRectangle2D area = new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), cornerSize,
+				cornerSize);
+		return area.contains(x + 0.5, y + 0.5);
+	}
 }
